When a user on the profile screen taps to call someone and then refuses the phone-call permission, nothing happens. The pending call is quietly dropped and the screen gets no chance to react, for example by explaining why the call did not start or by offering to copy the number instead. Callers need an optional way to supply something to run when the user denies the permission for that call attempt. Existing call sites that do not care about denial must keep working exactly as they do now.

Today the dispatcher has only one entry point, initiatePhoneCallWithPermissionCheck(target, phone). If the permission is already held it calls straight through. Otherwise it stores a ProfileActivityInitiatePhoneCallPermissionRequest in the static PENDING_INITIATEPHONECALL slot and asks the system. When the result comes back through onRequestPermissionsResult, a positive verifyPermissions result leads to grant() on the pending request. Any other result only clears the slot. The request class already implements cancel(), but its body is the comment "Do nothing", and onRequestPermissionsResult never calls it. The denial path is a dead end: the activity cannot tell a denial apart from a request that is still waiting.

The natural hook is the cancel() method that GrantableRequest already defines. I want onRequestPermissionsResult to call cancel() on denial, the same way it calls grant() on success. The request object should carry what cancel() needs. I am adding an optional Runnable onDenied that is captured when the request is created, held next to the phone number, and run from cancel(). Runnable comes from the standard library, so no new import or interface is needed. A caller can pass a lambda that references the activity.

I considered calling a new method on ProfileActivity, such as an onCallPermissionDenied hook, in the same way grant() calls target.initiatePhoneCall(phone). That would force every user of the dispatcher to implement it, and it would tie the reaction to the activity rather than to the individual call attempt. A per-request callback keeps the reaction next to the call that triggered it. It also lets the existing two-argument method stay exactly as it is from the outside. That method becomes a thin delegate that passes null for the callback, so the current call site compiles and behaves as before.

onRequestPermissionsResult changes shape a little. The null check on PENDING_INITIATEPHONECALL moves outside, and inside it the code branches: grant() when verifyPermissions is true, cancel() otherwise. The unconditional clearing of the slot after the branch stays where it is, so a later result still cannot replay or re-deny an old call. Unknown request codes still fall to the default branch and are ignored.

cancel() follows the same weak-reference rule as grant() and proceed(). If the activity has already been collected, it returns without doing anything. This matters because the Runnable very likely captures the activity or its views, and running it against a dead screen is worse than doing nothing. It also returns early when onDenied is null, which keeps the two-argument path a no-op on denial. I am updating the comment on weakTarget, which currently lists only grant and proceed, so it names cancel as well.

For example, suppose a caller passes "555-0100" with a callback, and the user refuses, so grantResults is an array holding only PERMISSION_DENIED. Today, verifyPermissions is false, the slot is cleared, and nothing else happens. With the change, the slot is non-null, verifyPermissions is false, cancel() runs, the activity is still alive, and the callback runs once before the slot is cleared. If the user grants instead, the array holds only PERMISSION_GRANTED, grant() calls initiatePhoneCall("555-0100") as before, and the callback is not touched. A two-argument caller who is denied gets the same silent outcome as today.

There are some edge cases. If the permission is already held, the call goes straight through and onDenied is never consulted. Because the pending slot is a single static shared by all instances, a second request made before the first result arrives replaces the first one along with its callback. Only the latest callback can fire, which matches how only the latest number is replayed. An empty grantResults array, which the system can deliver when the dialog is interrupted, probably makes verifyPermissions return false. That would count as a denial and run the callback, which seems acceptable, but it is worth confirming against the library's behaviour.

A test should check three things. A denied result runs the supplied callback exactly once and clears the pending slot. A granted result never runs it. The two-argument entry point still does nothing visible on denial. It should also check that a result with an unrelated request code neither grants nor cancels, and that a callback does not run when the activity has been collected.

@@ -34,12 +34,21 @@
     }
 
     static void initiatePhoneCallWithPermissionCheck(ProfileActivity target, String phone) {
+        initiatePhoneCallWithPermissionCheck(target, phone, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onDenied from onRequestPermissionsResult when the
+     * user refuses the call permission for this request. onDenied may be null, in which case a
+     * denial is silently ignored. It is never run when the permission is already held.
+     */
+    static void initiatePhoneCallWithPermissionCheck(ProfileActivity target, String phone, Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INITIATEPHONECALL)) {
             target.initiatePhoneCall(phone);
         } else {
-            // Stash the number before asking, because the system answers asynchronously through
-            // onRequestPermissionsResult, which is the only place that uses it.
-            PENDING_INITIATEPHONECALL = new ProfileActivityInitiatePhoneCallPermissionRequest(target, phone);
+            // Stash the number and the denial callback before asking, because the system answers
+            // asynchronously through onRequestPermissionsResult, which is the only place that uses them.
+            PENDING_INITIATEPHONECALL = new ProfileActivityInitiatePhoneCallPermissionRequest(target, phone, onDenied);
             ActivityCompat.requestPermissions(target, PERMISSION_INITIATEPHONECALL, REQUEST_INITIATEPHONECALL);
         }
     }
@@ -47,9 +56,11 @@
     static void onRequestPermissionsResult(ProfileActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_INITIATEPHONECALL:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_INITIATEPHONECALL != null) {
+                if (PENDING_INITIATEPHONECALL != null) {
+                    if (PermissionUtils.verifyPermissions(grantResults)) {
                         PENDING_INITIATEPHONECALL.grant();
+                    } else {
+                        PENDING_INITIATEPHONECALL.cancel();
                     }
                 }
                 // Cleared after both grant and denial so a later result cannot replay an old call.
@@ -63,16 +74,22 @@
     private static final class ProfileActivityInitiatePhoneCallPermissionRequest implements GrantableRequest {
 
         /**
-         * Held weakly so a pending request does not keep a destroyed activity alive; grant and
-         * proceed then silently do nothing.
+         * Held weakly so a pending request does not keep a destroyed activity alive; grant,
+         * proceed and cancel then silently do nothing.
          */
         private final WeakReference<ProfileActivity> weakTarget;
 
         private final String phone;
 
-        private ProfileActivityInitiatePhoneCallPermissionRequest(ProfileActivity target, String phone) {
+        /**
+         * Run by cancel when the user denies the permission; null when the caller does not care.
+         */
+        private final Runnable onDenied;
+
+        private ProfileActivityInitiatePhoneCallPermissionRequest(ProfileActivity target, String phone, Runnable onDenied) {
             this.weakTarget = new WeakReference<>(target);
             this.phone = phone;
+            this.onDenied = onDenied;
         }
 
 
@@ -97,7 +114,11 @@
 
         @Override
         public void cancel() {
-            // Do nothing
+            ProfileActivity target = this.weakTarget.get();
+            if (target == null || onDenied == null) {
+                return;
+            }
+            onDenied.run();
         }
     }
 }
